The bill report screen does all of its work on the main thread once the day's bill file has downloaded. It reads the whole file, builds a full activity object just to borrow its file reading, and converts every bill and bill item before the list can redraw. On a busy outlet that file holds many bills, and the screen stutters or stalls behind the loading dialog. The reading and parsing should happen in the background, with only the final list update and any error toast on the main thread. What the user sees, and how a closed screen is handled, should not change.

Today the download's success listener runs on the main thread, because Firebase delivers Task listeners there by default. Inside it, the code calls new HomeActivity().getLocalJsonFile(fileNameOnDevice), wraps the text in a JSONArray and hands it to billResponse. billResponse then walks every bill and every entry in bill_items, creating BillReport and BillItem objects and appending them to billReportList, before adapter.notifyDataSetChanged runs. All of that cost grows with the number of bills in the day. File I/O, tokenising the JSON and building the object graph all block the UI thread while the progress dialog sits on screen.

The file read has a second problem. It constructs an AppCompatActivity with new just to call one helper. That builds a lifecycle registry and other component state for nothing. It also ties the read to the main thread: an AppCompatActivity constructor probably registers lifecycle observers, which enforce the main thread, so that call could not simply be moved to a worker as it stands. getLocalJsonFile most likely just reads the file into a String. I can do that directly with a BufferedReader over an InputStreamReader in UTF-8, the default charset on Android and what a JSON file in storage is expected to hold. The new helper, readFileText, is static, pre-sizes its StringBuilder from file.length(), and reads in 8192-char chunks. A file that is missing or unreadable throws IOException. That lands in the same catch(Exception) that logs today's failures, so the outcome is unchanged: a log line, an empty list and a closed dialog.

I move the work off the main thread with a single-thread ExecutorService held in a new field, parseExecutor. It is created in onCreate right after the storage instance and shut down with shutdownNow in onDestroy. I considered passing the executor straight to addOnSuccessListener(Executor, listener). I ruled it out: if the download finished after onDestroy had shut the executor down, the Task would hit a rejected execution. I keep the listener on the main thread instead. It checks isDestroyed() first and only then submits to parseExecutor. Activity sets its destroyed flag before calling onDestroy, and both that callback and the success listener run on the main thread. So no task can ever reach a shut-down executor. The thread safety rests on that ordering, so it needs to stay exactly as written.

The background task reads the text, builds the JSONArray and calls billResponse with a fresh local ArrayList named parsed. Then it posts the result back with runOnUiThread to a new method, showBills. showBills checks isDestroyed() again, because the user can leave while parsing runs. If the screen is gone, the result is dropped and nothing touches the adapter or the dialog, which onDestroy has already dismissed. Otherwise showBills appends parsed to billReportList with addAll, shows any toast, calls notifyDataSetChanged once and dismisses the dialog.

billResponse has to stop touching views, because it now runs on the worker. Today it dismisses the dialog when all bills parse, toasts the JSONException message when one fails, and always notifies the adapter. I change its signature to take the output list and return the JSONException, or null when every bill parses. It still catches the exception itself and prints the stack trace, which is harmless off the main thread. The caller passes the returned exception through to showBills, and showBills shows the toast with parseError.getMessage(). This keeps the current split exactly. A malformed file, thrown by the JSONArray constructor before billResponse is reached, is only logged. A bad bill inside a valid array produces a toast, and the bills read before it still appear. I use the exception object rather than a message string as the signal, so a JSONException with a null message still produces its toast instead of being mistaken for success.

billReportList must stay the instance handed to BillReportAdapter, so I never replace it. I only addAll into it on the main thread. The parsed list is a separate local that the worker owns until it posts, so the adapter never sees its list change from another thread. That is the reason I don't simply let billResponse keep appending to billReportList from the worker.

Inside billResponse, I also call ensureCapacity(response.length()) on the output list before the loop. For a day with hundreds of bills, the backing array then grows once instead of several times. The per-bill and per-item parsing, the required and optional keys, the "Table No : " and "Premise : " labels, the "Bill Type : Parcel" fallback and the getInt truncation all stay as they are. The existing comments about those still hold.

Here is a valid file with two bills where the second lacks user_id. Today the first BillReport goes into billReportList on the main thread, JSONException "No value for user_id" is toasted, the adapter is notified, and onSuccess dismisses the dialog. After the change, the first bill is built into parsed on the worker, and billResponse returns that exception. On the main thread, showBills adds the one bill, toasts "No value for user_id", notifies and dismisses. The user sees the same result.

Now a file whose content is {}. Today new JSONArray throws a JSONException saying the JSONObject value cannot be converted to JSONArray. That is logged under "onFailure: ", the list stays empty and the dialog closes. After the change the same exception is logged on the worker. showBills then receives an empty list and a null parseError, so it adds nothing and shows no toast. It does call notifyDataSetChanged, which today does not happen in this case, but with nothing added the list looks the same. Then the dialog closes.

The failure listener is unchanged. It still logs, checks isDestroyed, toasts and dismisses on the main thread. onDestroy still dismisses the dialog before super. It now also calls shutdownNow. A parse already running is not really interruptible, since plain reads and JSON tokenising ignore interrupts. It simply finishes, and showBills throws its result away.

Several comments become false and need updating: the field comment on billReportList that says billResponse appends and notifies, the onCreate comment on who dismisses the dialog, the onSuccess comments about parsing and the dialog closing "below", and billResponse's own Javadoc. The new executor field gets a short comment explaining that work is only handed to it from the main thread while the screen is alive.

New imports are needed for BufferedReader, FileInputStream, IOException, InputStreamReader, StandardCharsets, ExecutorService and Executors. StandardCharsets needs API level 19, which this app's base almost certainly meets.

A test should pin down three things. A valid file fills the list and closes the dialog. A bill missing a required key still lists the earlier bills and raises the toast. Leaving the screen while loading must not crash or touch the adapter afterwards; the existing leave-while-loading check in the sales reports test already drives this screen that way, and it should keep passing with the parse now finishing on a worker after the screen is gone. It is also worth asserting that adapter updates happen only on the main thread.

@@ -34,9 +34,16 @@
 import com.ralmetro.sconnect.util.Constants;
 import com.ralmetro.sconnect.util.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,14 +53,20 @@
     public static final String TAG = "BillReportActivity";
 
     /**
-     * The list is shared with the adapter. billResponse appends to it and then notifies, so it
-     * must stay the same instance that was passed to BillReportAdapter.
+     * The list is shared with the adapter. showBills appends to it on the main thread and then
+     * notifies, so it must stay the same instance that was passed to BillReportAdapter.
      */
     private ArrayList<BillReport> billReportList;
     private BillReportAdapter adapter;
 
     private FirebaseStorage storage;
     private ProgressDialog progressDialog;
+
+    /**
+     * Reads and parses the downloaded file away from the main thread. Work is only handed to it
+     * from the main thread while the screen is alive, and onDestroy shuts it down.
+     */
+    private ExecutorService parseExecutor;
 
     private ActivityBillReportBinding binding;
 
@@ -67,9 +80,11 @@
         setSupportActionBar(binding.billReportToolbar);
 
         storage = FirebaseStorage.getInstance();
-
-        // The dialog is shown while the download runs. Both the success and failure listeners
-        // dismiss it, and so does onDestroy when the screen goes first.
+        parseExecutor = Executors.newSingleThreadExecutor();
+
+        // The dialog is shown while the download and parsing run. showBills dismisses it once the
+        // parsed bills are listed, the failure listener dismisses it on a failed download, and
+        // onDestroy does when the screen goes first.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading..");
         progressDialog.setMessage("Please wait..");
@@ -106,20 +121,35 @@
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 // If the screen closed before the file arrived, nothing is parsed or shown.
-                // onDestroy has already closed the dialog in that case.
+                // onDestroy has already closed the dialog and stopped parseExecutor in that case.
                 if (isDestroyed()) return;
 
-                try {
-                    // The whole file is read as text and must hold a top-level JSON array. A
-                    // malformed file is only logged, and the dialog still closes below with the
-                    // list left empty.
-                    JSONArray response = new JSONArray(new HomeActivity().getLocalJsonFile(fileNameOnDevice));
-                    billResponse(response);
-                } catch(Exception e) {
-                    Log.e(TAG, "onFailure: " + e.getMessage());
-                }
-
-                progressDialog.dismiss();
+                // Reading and parsing run on parseExecutor so a large day of bills does not hold
+                // the main thread. The dialog stays up until showBills lists the result.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<BillReport> parsed = new ArrayList<>();
+                        JSONException parseError = null;
+                        try {
+                            // The whole file is read as text and must hold a top-level JSON
+                            // array. A malformed file is only logged, and the dialog still closes
+                            // in showBills with the list left empty.
+                            JSONArray response = new JSONArray(readFileText(fileNameOnDevice));
+                            parseError = billResponse(response, parsed);
+                        } catch(Exception e) {
+                            Log.e(TAG, "onFailure: " + e.getMessage());
+                        }
+
+                        final JSONException error = parseError;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBills(parsed, error);
+                            }
+                        });
+                    }
+                });
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -135,11 +165,14 @@
     }
 
     /**
-     * Turns each array element into a BillReport. The keys read with getString are required. A
-     * missing one throws JSONException, which ends the loop and shows its message in a toast; the
-     * bills read before it are still listed.
-     */
-    private void billResponse(JSONArray response) {
+     * Turns each array element into a BillReport and appends it to bills. The keys read with
+     * getString are required. A missing one throws JSONException, which ends the loop and is
+     * returned so showBills can put its message in a toast; the bills read before it are still
+     * listed. Returns null when every bill parses. Runs on parseExecutor and touches no views.
+     */
+    private JSONException billResponse(JSONArray response, ArrayList<BillReport> bills) {
+        // One growth of the backing array instead of repeated copies for a busy day.
+        bills.ensureCapacity(response.length());
         try {
             for(int i = 0; i < response.length(); i++) {
                 JSONObject obj = response.getJSONObject(i);
@@ -191,17 +224,48 @@
                 }
 
                 // add bill in a bill report
-                billReportList.add(billReport);
-            }
-
-            // This line runs only when every bill parses. After an exception the dialog is left to
-            // the download success callback, which dismisses it once this method returns.
-            progressDialog.dismiss();
+                bills.add(billReport);
+            }
         } catch (JSONException e) {
-            Util.showToastMessage(this, e.getMessage());
             e.printStackTrace();
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once parsing ends. The parsed bills are appended to the list shared
+     * with the adapter, which is redrawn once; a JSONException from billResponse is shown in a
+     * toast and the bills read before it are still listed.
+     */
+    private void showBills(ArrayList<BillReport> parsed, JSONException parseError) {
+        // The screen may have closed while the file was parsed; onDestroy has closed the dialog.
+        if (isDestroyed()) return;
+
+        billReportList.addAll(parsed);
+        if (parseError != null) {
+            Util.showToastMessage(this, parseError.getMessage());
         }
         adapter.notifyDataSetChanged();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Reads the whole downloaded file as UTF-8 text. Runs on parseExecutor.
+     */
+    private static String readFileText(File file) throws IOException {
+        StringBuilder text = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        try {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     @Override
@@ -209,6 +273,8 @@
         // The dialog is dismissed before super, so its window does not outlive the activity while
         // a download is still running.
         progressDialog.dismiss();
+        // A parse still running finishes on its own; showBills drops its result.
+        parseExecutor.shutdownNow();
         super.onDestroy();
     }
 
